On Android 10 and later, a photo taken from the album's camera tile does not behave like it does on older releases. On Android 9 and below the new photo is selected automatically (or a limit toast is shown), and the grid switches back to all pictures so the photo is listed. On newer releases the grid only reloads with whatever folder filter is active. The photo may not appear at all, and the user has to find it and tick it by hand. Both paths should give the same result, and a cancelled capture must never end up selected.

After a successful capture the old-release branch of onActivityResult does two things. It switches mCurrentMode back to all pictures through resetLoaderByFolderName when a folder filter is active. It also leaves mCameraFilePath set, so onLoadFinished can match the new row by path, add it through addSelectedPath, set isSelected and clear the field. The newer-release branch copies the image out of mCameraPicUri and then calls restartLoader directly. That restart keeps the current mSelection and mSelectionArgs, and onLoadFinished has no matching step in its URI branch at all. The photo is never selected automatically, and while a folder is filtered it probably is not listed either.

One example shows the gap. On API 30 the user filters to some folder and taps the camera tile. insert returns a row whose id is, say, 42, and the camera writes into it. Today onActivityResult restarts the loader with BUCKET_DISPLAY_NAME still bound to the filtered folder. The new row most likely lives in another bucket, so the grid keeps showing the old folder. Nothing is added to the activity's selected URIs, and the finish button stays as it was.

The obvious fix is to match mCameraPicUri in onLoadFinished, since it already holds the captured row. I won't do that. The row is inserted before the camera starts, and CursorLoader watches MediaStore for changes. A load that finishes before or without a successful result could therefore see row 42 while it is still empty, or while it is about to be deleted because the user cancelled. mCameraPicUri stays set in that window, so this approach would select a picture the user never confirmed. I want a separate field, mCapturedPicUri, that only onActivityResult fills, and only on RESULT_OK for request 1. A cancelled capture then never reaches the matching step, and the early return that deletes the row stays as it is.

I want the matching to be by row id, not by comparing the whole URI. onLoadFinished builds each URI from EXTERNAL_CONTENT_URI plus the id. The URI that insert hands back probably names the volume differently on some releases, so two URIs for row 42 might not compare equal as strings. Comparing String.valueOf(id) with getLastPathSegment of the stored URI avoids that, and it needs no new import. For row 42 the segment is "42" and the loaded id gives "42", so they match whichever volume name insert used.

The reset to all pictures has to be a choice between two calls, not both. resetLoaderByFolderName already restarts the loader itself, so calling it and then calling restartLoader again would query twice. When mCurrentMode is not MODE_ALL_PICS, I call resetLoaderByFolderName with the all-pictures label. Otherwise I keep the plain restartLoader that is there now. That is the same check the old-release branch uses, though that branch has no plain restart in the other case.

Inside onLoadFinished the new step mirrors the path-based one. When the row matches, the selected count is checked against the maximum. If there is room, addSelectedUri is called, picture.isSelected is set and enableFinishBtn runs. If the limit is reached, the usual max_upload_tips toast is shown. mCapturedPicUri is cleared in both cases, so the step happens once per capture. I add one extra guard: if the cached PictureItem is already marked selected, nothing is added again. A cached item can carry its flag across restarts, and adding the URI twice would inflate the activity's count.

If the matching row is missing from a load, mCapturedPicUri stays set until a later load includes it. The path-based field behaves the same way. Because the mode is reset to all pictures before the restart, the next load should include the row. Taking another photo overwrites the field with the newer capture, which is what the user expects.

The pending capture must also survive recreation. The fragment already writes cameraFilePath, fileName, cameraPicUri and cameraIntent in onSaveInstanceState and reads them back in onCreate. If the fragment is recreated between the result and the load that finishes after it, the new field would otherwise be lost and the auto-selection would silently not happen. So I save and restore it under its own key next to the others. The existing keys stay untouched, so saved state written before this change still restores as before.

Nothing changes for API 28 and below. The path branch, mCameraFilePath and insertImage all stay as they are. The camera entry that is put first with a null uri also stays, so the click handler still drops it from the browse list. No other callers depend on the fragment, and the new field is private.

A test should take a capture on API 29 or later while a folder filter is active. After the load that follows, the mode should be all pictures and the new row should be listed. The activity's selected count should go up by exactly one, and the finish button should be enabled. With the count already at the maximum, the same capture should show the toast and select nothing. A cancelled capture should select nothing, and so should a load that finishes before the result arrives. A recreation between the result and the load should still end with the photo selected.

@@ -342,6 +342,13 @@
     private String fileName;
     private Uri mCameraPicUri;
     private Intent cameraIntent;
+    /**
+     * URI of a capture confirmed with RESULT_OK above API 28. onActivityResult sets it and
+     * onLoadFinished clears it once the matching row has been seen, so only a finished capture,
+     * never the empty row inserted before launch, is auto-selected. It is saved and restored
+     * with the rest of the capture state.
+     */
+    private Uri mCapturedPicUri;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,8 +429,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A restart is requested so the grid reloads after the capture.
-                    LoaderManager.getInstance(this).restartLoader(0, null, this);
+                    // The confirmed capture is remembered so the next load can auto-select it.
+                    mCapturedPicUri = mCameraPicUri;
+                    // Switching back to all pictures restarts the query, so the new photo is
+                    // listed whatever folder it lands in. Otherwise a plain restart reloads the
+                    // grid after the capture.
+                    if(mCurrentMode != MODE_ALL_PICS) {
+                        resetLoaderByFolderName(getString(R.string.all_pictures));
+                    } else {
+                        LoaderManager.getInstance(this).restartLoader(0, null, this);
+                    }
                 }
             }
         }
@@ -440,6 +455,7 @@
             fileName = savedInstanceState.getString("fileName", null);
             mCameraPicUri = savedInstanceState.getParcelable("cameraPicUri");
             cameraIntent = savedInstanceState.getParcelable("cameraIntent");
+            mCapturedPicUri = savedInstanceState.getParcelable("capturedPicUri");
         }
         // The cast requires AlbumActivity as host. Any other activity throws ClassCastException
         // here.
@@ -530,6 +546,7 @@
         outState.putString("fileName", fileName);
         outState.putParcelable("cameraPicUri", mCameraPicUri);
         outState.putParcelable("cameraIntent", cameraIntent);
+        outState.putParcelable("capturedPicUri", mCapturedPicUri);
     }
 
     @Override
@@ -582,6 +599,22 @@
                     picture = new PictureItem(bname, uri, false);
                     mPictures.put(uri.hashCode(), picture);
                 }
+                // Above API 28, the row of a confirmed capture is auto-selected if there is room,
+                // or a toast is shown if not. It is matched by row id, since the URI returned by
+                // insert may name the volume differently. mCapturedPicUri is cleared either way,
+                // so this happens once per capture.
+                if(mCapturedPicUri != null && String.valueOf(id).equals(mCapturedPicUri.getLastPathSegment())) {
+                    if(!picture.isSelected) {
+                        if(mActivity.getSelectedCount() >= mActivity.getMaxCount()) {
+                            showToast(String.format(getString(R.string.max_upload_tips), mActivity.getMaxCount()));
+                        } else {
+                            mActivity.addSelectedUri(picture.uri);
+                            picture.isSelected = true;
+                            enableFinishBtn();
+                        }
+                    }
+                    mCapturedPicUri = null;
+                }
                 pictures.add(picture);
             }
         }
